When the connection drops while a sign-in page is opening, the web sign-in screen stays on the WebView's built-in error page. Nothing there tries again once the network returns, so the user has to leave the screen and restart the sign-in flow. We want a page that failed for a connection reason to load again by itself when a network becomes available, or when the user returns to the screen with a network present. Submitted forms must never be sent again automatically, other kinds of failure should stay as they are, and sign-in must keep working if network monitoring is unavailable.

The WebViewClient set up in initWebView reacts to the end of a page load by passing the URL to viewModel.webPageLoaded from onPageFinished. WebView calls onPageFinished for a failed main-frame load as well, so that callback alone does not tell a sign-in page from the built-in error page. To act on a failure, the fragment has to learn about it from onReceivedError, which is the callback the platform provides for exactly this.

The auth link is requested once, at the end of initViews, through viewModel.getAuthLink. If the link arrives but the page behind it cannot be reached, no step in that setup asks for the page again. A short loss of signal therefore becomes a dead end, although the same request would probably succeed a few seconds later.

The smallest answer would be to call reload from onReceivedError. I reject that, because the connection is usually still down at that moment, so the reload would fail, report another error and start a tight loop. The retry needs an outside signal that something has changed, and the arrival of a network is the most direct one.

Reloading from onStart alone is also too weak. A user who switches Wi-Fi on from the quick settings panel does not stop the activity, so onStart does not run again. A ConnectivityManager.NetworkCallback covers this case. It covers the return to the screen too, because registering a callback makes the platform report networks that already match the request. I therefore register it in onStart and unregister it in onStop, and one mechanism serves both situations.

Calling viewModel.getAuthLink again is another possibility, since it restarts the flow with a fresh link. However, a user who is already on the second or third page would be thrown back to the first. WebView.reload repeats the page that failed and keeps the history, which also matters because the main activity calls webViewGoBack on this fragment to step back through that history.

The state I need is one Boolean, isPageLoadFailed. It becomes true in onReceivedError for a failure worth repeating, and onPageStarted sets it back to false, so moving to any other page forgets the old failure. This relies on WebView reporting the start of a load before its error, which is the usual order. reloadFailedPage also clears the flag before it calls reload, and initWebView clears it because a newly created WebView has no failed page.

Not every error deserves a retry. onReceivedError is also called for images, scripts and frames, so the fragment checks request.isForMainFrame. It then accepts only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. A failed TLS handshake or an unsupported scheme would fail in the same way on a new network, so those failures stay on the error page.

The request method matters more here than on an ordinary web page. The user submits credentials and confirmation codes, and a POST that timed out may already have reached the server. Sending it twice could use up a code or an attempt. Only GET requests are marked as failed, so an interrupted form submission stays with the user, who can decide what to do.

Take a main-frame GET that fails with ERROR_HOST_LOOKUP. Today the client gives that error no handling of its own, onPageFinished forwards the URL to webPageLoaded, and a network that appears later changes nothing. With the new behaviour, isPageLoadFailed becomes true and onPageFinished still forwards the URL as before. When onAvailable arrives, reloadFailedPage sets the flag to false and reloads the page.

Now take a main-frame POST that fails with ERROR_TIMEOUT. isRecoverableFailure returns false because the method is not GET, so the flag remains false and a later onAvailable returns from reloadFailedPage without touching the WebView. The outcome for that request is the same as it is today.

Threading needs care. onAvailable is not delivered on the main thread, while WebView and the view binding must be used there, so the callback posts the work through the fragment's view. The posted work can still run after the view has been destroyed, and reading binding then would probably throw. For this reason reloadFailedPage returns when view is null, before it reaches binding.

Wi-Fi and mobile data may both be reported straight after registration. The first report clears the flag and reloads, and the second one normally finds the flag false and does nothing. If the reload fails again, the flag is set once more, but the retry waits for another network or for the next onStart. That bounds the number of attempts without a counter.

Registering the callback requires the ACCESS_NETWORK_STATE permission. An application that works online probably declares it, but the manifest still has to be checked. A refusal must not crash sign-in, so registration is wrapped in runCatching and its outcome is kept in isNetworkCallbackRegistered. This also protects onStop, because unregistering a callback that was never registered throws an exception. The price is that a missing permission disables the reload silently. I also leave the progress indicator alone during a retry, because its visibility probably follows the view model's state, and showing it from here could leave it on screen.

Tests should pin down the rules in isRecoverableFailure: a main-frame GET with each of the four codes is accepted, while a sub-resource, a POST and a TLS failure are rejected. A fragment test should then check that one failure followed by two onAvailable calls produces a single reload, that onAvailable without a failure produces none, and that a start with registration refused still opens the sign-in page. Stopping and starting the screen after a failure should also lead to a reload when a network is present.

@@ -4,9 +4,17 @@
  * page-finished and redirect callbacks go back to the view model, which answers through events.
  * Those events fill fields of the AuthData taken from the arguments and report it to the listener,
  * or report an error or a locked user. Loading state shows or hides a progress indicator.
+ * A page that failed to open for a connection reason is reloaded when a network is available.
  */
 package ru.briratec.superapp.ui.auth.esia
 
+import android.content.Context
+import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -37,6 +45,16 @@
         private const val KEY_PARAMS = "KEY_PARAMS"
 
         /**
+         * Load errors caused by the connection, for which another attempt can succeed.
+         */
+        private val CONNECTION_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO
+        )
+
+        /**
          * The AuthData is kept in the arguments bundle. params reads it back lazily, so one
          * instance is changed and passed on across all later events of this fragment.
          */
@@ -52,6 +70,20 @@
     private val params by lazy { requireArguments().get(KEY_PARAMS) as AuthData }
     private val binding by viewBinding(FragmentEsiaWebAuthBinding::bind)
     private val viewModel by viewModel<EsiaViewModel>()
+    private val connectivityManager by lazy {
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private var isNetworkCallbackRegistered = false
+    /**
+     * This is true while the WebView shows an error page that is worth reloading.
+     */
+    private var isPageLoadFailed = false
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This is not called on the main thread, but the WebView must be used there.
+            view?.post { reloadFailedPage() }
+        }
+    }
     /**
      * This is resolved on first use, not at attach, and the parent fragment is checked before the
      * activity. If neither implements Listener, the first event that needs it throws.
@@ -77,6 +109,28 @@
         // The link is requested only after initWebView, because the AuthUrl event it produces
         // loads straight into the configured WebView.
         viewModel.getAuthLink()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already available are reported right after registration, so returning
+        // to this screen also reloads a failed page.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Without the callback only the automatic reload is lost, so a failure here must not
+        // break the sign-in.
+        isNetworkCallbackRegistered = runCatching {
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+        }.isSuccess
+    }
+
+    override fun onStop() {
+        if (isNetworkCallbackRegistered) {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+            isNetworkCallbackRegistered = false
+        }
+        super.onStop()
     }
 
     override fun subscribeViewModel() {
@@ -149,7 +203,26 @@
 
 //--- WEB VIEW ---
 
+    private fun reloadFailedPage() {
+        // The posted call may run after the view is destroyed, when binding is not available.
+        if (!isPageLoadFailed || view == null) return
+        isPageLoadFailed = false
+        binding.webView.reload()
+    }
+
+    /**
+     * Only a GET of the page itself is repeated. A submitted form may already have reached the
+     * server, so it is never sent again without the user.
+     */
+    private fun isRecoverableFailure(request: WebResourceRequest, error: WebResourceError): Boolean {
+        return request.isForMainFrame
+            && request.method.equals("GET", ignoreCase = true)
+            && error.errorCode in CONNECTION_ERRORS
+    }
+
     private fun initWebView() {
+        // A new WebView has no failed page yet.
+        isPageLoadFailed = false
         with(binding.webView) {
             clearWebView()
             settings.apply {
@@ -160,6 +233,16 @@
                 useWideViewPort = true
             }
             webViewClient = object : WebViewClient() {
+                override fun onPageStarted(page: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(page, url, favicon)
+                    isPageLoadFailed = false
+                }
+                override fun onReceivedError(page: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                    super.onReceivedError(page, request, error)
+                    if (request != null && error != null && isRecoverableFailure(request, error)) {
+                        isPageLoadFailed = true
+                    }
+                }
                 override fun onPageFinished(page: WebView?, url: String?) {
                     super.onPageFinished(page, url)
                     // url can be null here and is passed on unchanged.
